The login screen always leaves its login button active, even when the account or code field is empty or holds only spaces. A tap then goes straight to the login request with blank values. Pressing the keyboard's done key after typing the code does not submit the form, and after asking for a code the cursor stays in the account field.

The form should guide the user instead. Login should only be possible once both fields hold real text, the keyboard's done action on the code field should log in the same way, and requesting a code should move the user on to the code field.

Today the screen wires up two click targets in `initViewsListener`: the code button `codeTv` and the login view, which it looks up with `findViewById(R.id.tv_login)` and never keeps. In `onClick`, the `tv_login` case trims both fields and calls `login(loginPhone, code)` unconditionally. Nothing on this screen reflects whether the form is complete. The button looks and behaves the same with empty fields as with filled ones. Any feedback about a missing number or code has to come from the base class after the tap. I expect that is a toast from `login`, but I have not checked.

Take an example. With account "13800000000" and code "", a tap today calls `login("13800000000", "")`. With account "   " and code "1234", trimming turns the account into "" and the call is `login("", "1234")`. In both cases the user only learns something is missing after submitting. Nothing in this file reacts to the keyboard's done key on the code field either. Submitting means closing the keyboard and reaching for the button.

I want the login view to carry its state. It should be enabled exactly when both trimmed fields are non-empty, and it should update as the user types. For that I need a reference to it. The cleanest way in this file's style is another `@ViewInject` field for `R.id.tv_login`, next to the existing three. `ViewInjectUtils.inject(this)` in `initViews` fills it along with the others. I keep it private like the edit texts and leave `codeTv` and `getCodeView` exactly as they are, because the base class's countdown receiver relies on that view.

A single `TextWatcher` instance, held as a field, goes on both edit texts. Its `afterTextChanged` calls an `updateLoginEnabled` helper. The helper reads both fields, trims them the same way `onClick` already does, and calls `setEnabled` on the login view with the result of two `TextUtils.isEmpty` checks. Using the same trimming keeps the rule consistent: whatever enables the button is exactly what would reach `login` as non-empty. I also call the helper once at the end of `initViewsListener`, so the button starts disabled on a fresh screen. That method already assumes the injected views exist, since it calls `codeTv.setOnClickListener`, so running the first update there adds no new ordering assumption.

I considered validating inside `onClick` instead, returning early with a message when a field is blank. That would duplicate whatever checks `login` and `getLoginCode` already do in the base class. It would also still give no feedback before the tap. Disabling the view adds no new error text and leaves all format validation, such as phone-number rules, with the base class. The button only gates on "something is typed". A disabled view gets no click events, so the `tv_login` case in `onClick` runs only in the enabled state. How disabled looks depends on the layout's styling, probably a state-list background or text colour; if the layout has none, the button simply stops responding.

For the keyboard, I attach an `OnEditorActionListener` to `codeCet`. I do not know which `imeOptions` the layout sets, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter key delivered as a `KeyEvent` with `ACTION_DOWN`, since some keyboards report Enter that way with an unspecified action id. The event can be null for pure IME actions, so the key check guards against that.

Both the click path and the keyboard path then go through one `submitLogin` method. It reads and trims the fields and calls `login`, the same code that sat in `onClick` before. It first checks `loginTv.isEnabled()`. The keyboard path bypasses the view's own enabled state, and without that check pressing done on an incomplete form would still fire a blank login. The method returns whether it submitted. The editor listener returns that value, so when the form is incomplete the IME keeps its default behaviour, probably just closing the keyboard, rather than the action being swallowed.

In the `tv_code` case, after `getLoginCode(phone)` I move focus to `codeCet`, but only when the trimmed phone is non-empty. If the user tapped the code button with an empty account, leaving the cursor where it is avoids jumping away from the field that still needs input. I do not try to detect whether `getLoginCode` rejected the number. That logic lives in the base class, and moving focus after a rejected but non-empty number does no harm. The existing comment about trimming stays true.

The new code needs a few imports, all from the Android platform the file already builds against: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Two comments become inaccurate and need mending. The class header describes the screen's behaviour and should mention the enabled rule and the done action. The comment in `initViews` lists "codeTv and the edit texts" as the injected views, and now the login view is one of them too.

Callers are unaffected. `MainActivity` starts this screen for a result with `REQUEST_CODE_LOGIN`, and the base activity starts it plainly. The result handling stays as it is: `onActivityResult` still forwards `RESULT_OK` from registration and finishes. `onBackPressed` still sends the closer broadcast, and `onBaseRightViewClick` still opens registration. The layout ids used are the same four as before, `cet_account`, `cet_code`, `tv_code` and `tv_login`, so no layout change is needed.

After the change, account "13800000000" with code "" shows a disabled login button. Typing "1" into the code field enables it, and tapping or pressing done calls `login("13800000000", "1")`. Account "   " with code "1234" stays disabled because the trimmed account is empty, and pressing done returns false without calling `login`. A test should pin down three things. The button is disabled on first display. It toggles as either field goes between empty or whitespace-only and non-empty. The editor action calls `login` only in the enabled state. Tapping the code button with a non-empty number should leave the code field focused.

@@ -1,13 +1,20 @@
 /*
  * Login screen: the account and code fields feed the base class's getLoginCode and login. The
- * title bar's right button opens RegActivity for a result. A successful login finishes this screen
+ * login button is enabled only while both fields hold text after trimming, and the keyboard's
+ * done action on the code field submits the form the same way. The title bar's right button
+ * opens RegActivity for a result. A successful login finishes this screen
  * from the base class, and a successful registration is passed on so this screen also closes with
  * RESULT_OK.
  */
 package com.taltetec.gov.cityinspect.jn.login.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +30,24 @@
     private EditText codeCet;
     @ViewInject(R.id.tv_code)
     protected TextView codeTv;
+    @ViewInject(R.id.tv_login)
+    private TextView loginTv;
+
+    // Re-evaluates the login button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -31,14 +56,30 @@
 
     @Override
     protected void initViews() {
-        // Fills the @ViewInject fields. codeTv and the edit texts stay null until this runs.
+        // Fills the @ViewInject fields. codeTv, loginTv and the edit texts stay null until this
+        // runs.
         ViewInjectUtils.inject(this);
     }
 
     @Override
     protected void initViewsListener() {
         codeTv.setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        loginTv.setOnClickListener(this);
+        accountCet.addTextChangedListener(inputWatcher);
+        codeCet.addTextChangedListener(inputWatcher);
+        codeCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                return (imeSubmit || enterKey) && submitLogin();
+            }
+        });
+        // Start disabled until both fields hold text.
+        updateLoginEnabled();
     }
 
     @Override
@@ -72,13 +113,33 @@
                 // fail.
                 String phone = accountCet.getText().toString().trim();
                 getLoginCode(phone);
+                if (!TextUtils.isEmpty(phone)) {
+                    // Move on to the code field so the code can be typed as soon as it arrives.
+                    codeCet.requestFocus();
+                }
                 break;
             case R.id.tv_login:
-                String loginPhone = accountCet.getText().toString().trim();
-                String code = codeCet.getText().toString().trim();
-                login(loginPhone, code);
+                submitLogin();
                 break;
         }
+    }
+
+    // Shared by the login button and the keyboard action. Returns false, without logging in,
+    // while either field is still empty.
+    private boolean submitLogin() {
+        if (!loginTv.isEnabled()) {
+            return false;
+        }
+        String loginPhone = accountCet.getText().toString().trim();
+        String code = codeCet.getText().toString().trim();
+        login(loginPhone, code);
+        return true;
+    }
+
+    private void updateLoginEnabled() {
+        String account = accountCet.getText().toString().trim();
+        String code = codeCet.getText().toString().trim();
+        loginTv.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code));
     }
 
     @Override
